Commands marked ConnectionAware run with bandwidth sampling switched on, yet the analytics event built for them says nothing about the bandwidth that was measured. A slow request on a poor link therefore cannot be told apart from one that is slow for other reasons. Events for these commands should also carry the measured connection quality and the download speed, the speed as a coarse range so that reports stay groupable. If nothing could be measured, the event should say so. Events for all other commands must keep exactly the parameters they have now, and a command's own parameters must still win.

The executor starts the bandwidth sampler before a ConnectionAware command and stops it afterwards, and that is all it does with it. In afterExecute the sampler is stopped and control passes straight to super.afterExecute, which reaches logEvent. In logEvent the map gets "Network class" and "Device Age" from inherited getters and then the command's own parameters. Nothing here asks what the sampling found. How getNetworkClass arrives at its value is still worth checking, but it goes into every event, sampled or not, so it cannot say that this particular command was measured.

The library that provides DeviceBandwidthSampler also has ConnectionClassManager, which the sampler feeds. It offers the current quality as a ConnectionQuality value and the averaged download rate in kilobits per second. As I know the library, the rate is negative and the quality is UNKNOWN until there is something to report. So I do not need to count bytes myself; I only need to read the result at the right moment and get it into the event.

The right moment is just after stopSampling and before super.afterExecute. Stopping probably flushes a last sample when no other command is sampling, so reading earlier could miss the tail of a short command. Reading later is no use, because the event is already built inside the super call. That ordering already exists and has a comment explaining it, so I keep it and take the reading in between.

The next question is how logEvent learns of the reading. Its only argument is the command's parameter map, and it does not receive the runnable. Adding the values to that map would change an object the command may own and would blur the rule that command parameters come last. A plain field on the executor would be shared by all pool threads, so one command could pick up the reading of another, or an unsampled command could appear sampled. A ThreadLocal fits, since afterExecute runs on the worker thread and the super call probably invokes logEvent synchronously on that same thread. That last point is the one assumption to confirm in the superclass.

Pool threads are reused, so the value must not outlive the command. I wrap super.afterExecute in try/finally and remove the reading there. If the super call throws, the exception still propagates as it does today and the thread is left clean. An unsampled command never sets a reading, so logEvent finds null and adds nothing, which keeps its event as it is.

The raw rate is a double and would make nearly every event unique in a report. I therefore turn it into ranges with upper ends at 50, 150, 550, 2000 and 10000 kilobits per second. A value equal to a bound falls into the next range up, because the comparison is strictly less than. Anything at or above the last bound becomes "10000+", and a negative rate becomes "unknown". Quality alone would be simpler, but its few steps are coarse, and the range separates a nearly dead link from a merely poor one.

Take a ConnectionAware command that finishes while the average is 320.0 and the quality is MODERATE. At present its map gains the network class and device age, then the command's values, with no trace of the 320. With the new lines it also gets "Bandwidth Quality" as "MODERATE" and "Bandwidth Kbps" as "150-550", placed before the command's own entries. If the command supplies its own "Bandwidth Kbps", putAll still replaces mine.

Now take a command that transfers almost nothing on a fresh process, so the rate is -1.0. Today that event looks the same as one where the measurement worked. Afterwards it carries "UNKNOWN" and "unknown". I prefer this to leaving the keys out, because a missing key then means the command was not sampled at all, while an unknown value means sampling gave no answer.

There is a limit to be honest about: the sampler is a single process-wide instance, so the figure is a running average for the device's connection and not the throughput of one command. Two sampled commands overlapping on different threads will report similar numbers. For explaining slow requests that is the useful figure anyway, and the comment beside the reading says what it is. The quality and the rate are also read in two calls, so they could straddle an update; for coarse reporting I accept that.

The existing field is called connectionClassManager although it holds a DeviceBandwidthSampler. Once the real ConnectionClassManager is used a line below it, that name becomes actively misleading, so I rename the field to bandwidthSampler. It is private, so the constructor and the two hooks are the only places affected. The class comment also gains a sentence about the reading, since it describes how the event is put together.

Tests should pin down the ranges at their edges: 0 gives "0-50", 50 gives "50-150", 10000 gives "10000+", and a negative value gives "unknown". Another should run a ConnectionAware command and then a plain one on a single-thread pool and check that only the first event has the two bandwidth keys. A third should have a command supply one of those keys itself and check that its value is the one tracked. It is also worth checking whether the analytics backend limits the number of parameters per event, since sampled events now carry two more.

@@ -3,12 +3,15 @@
  * LoggingThreadPoolExecutor into a tracked analytics event. Sampling runs only for commands whose
  * class carries ConnectionAware. The superclass's afterExecute stores the event name, request name
  * and duration, then calls logEvent. This override reads those values back through the inherited
- * getters and builds the parameter map that is passed to AnalyticsTracker.
+ * getters and builds the parameter map that is passed to AnalyticsTracker. For sampled commands the
+ * map also holds the connection quality and download speed known when the command finished.
  */
 package ru.pelraro.mailbox.arbiter;
 
 import android.content.Context;
 
+import com.facebook.network.connectionclass.ConnectionClassManager;
+import com.facebook.network.connectionclass.ConnectionQuality;
 import com.facebook.network.connectionclass.DeviceBandwidthSampler;
 
 import java.util.LinkedHashMap;
@@ -24,7 +27,15 @@
 
 public class AnalyticsExecutor extends LoggingThreadPoolExecutor {
 
-    private final DeviceBandwidthSampler connectionClassManager;
+    // Upper ends, in kilobits per second, of the ranges the measured speed is reported in. Exact
+    // speeds would make almost every event unique.
+    private static final int[] SPEED_BOUNDS_KBPS = {50, 150, 550, 2000, 10000};
+
+    private final DeviceBandwidthSampler bandwidthSampler;
+
+    // Reading for the sampled command that has just finished on the current pool thread. Not set
+    // while a command without ConnectionAware is being logged.
+    private final ThreadLocal<BandwidthReading> bandwidthReading = new ThreadLocal<>();
 
     public AnalyticsExecutor(Context context, int corePoolSize,
                              int maximumPoolSize,
@@ -36,7 +47,7 @@
         super(context, corePoolSize, maximumPoolSize, 5, keepAliveTime, unit, workQueue, poolName);
         // One process-wide sampler instance, so start and stop calls from every pool thread act on
         // the same object.
-        connectionClassManager = DeviceBandwidthSampler.getInstance();
+        bandwidthSampler = DeviceBandwidthSampler.getInstance();
     }
 
     /**
@@ -66,6 +77,12 @@
         boolean skipped = formatter.isSkipped();
         params.put("Network class", String.valueOf(getNetworkClass()));
         params.put("Device Age", String.valueOf(getDeviceAge()));
+        // Only sampled commands have a reading, other events get no bandwidth parameters.
+        BandwidthReading reading = bandwidthReading.get();
+        if (reading != null) {
+            params.put("Bandwidth Quality", String.valueOf(reading.quality));
+            params.put("Bandwidth Kbps", toSpeedRange(reading.kbitsPerSecond));
+        }
         params.putAll(paramsFromCommand);
 
         // Nothing is tracked when the context is AnalyticsExempt or the formatter reports the duration skipped.
@@ -79,7 +96,7 @@
         // Runnables that are not ControllableFutureTask, or whose command class lacks
         // ConnectionAware, run without sampling.
         if (r instanceof ControllableFutureTask<?> && isAnnotated((ControllableFutureTask) r)) {
-            connectionClassManager.startSampling();
+            bandwidthSampler.startSampling();
         }
         super.beforeExecute(t, r);
     }
@@ -88,10 +105,52 @@
     protected void afterExecute(Runnable r, Throwable t) {
         if (r instanceof ControllableFutureTask<?> && isAnnotated((ControllableFutureTask) r)) {
             // Sampling stops before super.afterExecute runs, and super.afterExecute is the call
-            // that reaches logEvent.
-            connectionClassManager.stopSampling();
+            // that reaches logEvent. The reading is taken in between, so logEvent can report it.
+            bandwidthSampler.stopSampling();
+            bandwidthReading.set(readBandwidth());
         }
-        super.afterExecute(r, t);
+        try {
+            super.afterExecute(r, t);
+        } finally {
+            // Pool threads are reused, the next command must not inherit this reading.
+            bandwidthReading.remove();
+        }
+    }
+
+    /**
+     * Takes the current averages. They describe the connection of the whole process, not the
+     * traffic of a single command.
+     */
+    private static BandwidthReading readBandwidth() {
+        ConnectionClassManager manager = ConnectionClassManager.getInstance();
+        return new BandwidthReading(manager.getCurrentBandwidthQuality(),
+                manager.getDownloadKBitsPerSecond());
+    }
+
+    // For example, 320.0 gives "150-550". A negative speed means that nothing was measured yet.
+    private static String toSpeedRange(double kbitsPerSecond) {
+        if (kbitsPerSecond < 0) {
+            return "unknown";
+        }
+        int lower = 0;
+        for (int upper : SPEED_BOUNDS_KBPS) {
+            if (kbitsPerSecond < upper) {
+                return lower + "-" + upper;
+            }
+            lower = upper;
+        }
+        return lower + "+";
+    }
+
+    private static class BandwidthReading {
+
+        private final ConnectionQuality quality;
+        private final double kbitsPerSecond;
+
+        private BandwidthReading(ConnectionQuality quality, double kbitsPerSecond) {
+            this.quality = quality;
+            this.kbitsPerSecond = kbitsPerSecond;
+        }
     }
 
     private boolean isAnnotated(ControllableFutureTask<?> futureTask) {
